When a tab in the projection hall is chosen, its label is drawn as the chosen one, larger, bold and light, yet its text view is marked as not selected, exactly like the tab being left. Anything that relies on the view's selected state, such as a screen reader or a state-dependent drawable, is therefore told that no label is current. The label's selected state should be true for the chosen tab and false for the one being left, always in step with its look. Sizes, colors, padding, boldness and the logged entries must stay as they are.

Both callbacks do the same kind of work. They build a `TabViewHolder` from the tab's custom view, store it in `fragment.tabHolder`, and then set selected state, text size, padding, color and fake bold on `tabText`. Four of those five settings differ between the two callbacks, as they should. The fifth does not: `onTabSelected` calls `setSelected(false)`, and so does `onTabUnselected`. The chosen label ends up looking chosen while its view state says the opposite.

The cause looks like two parallel blocks of styling where one value was never turned around. It matters more than a missing call would. `TabLayout` itself normally passes the selected state down to a tab's custom view when the selection moves, probably before it notifies listeners, so the explicit `false` most likely wipes out a state that was already right. The sighted user sees nothing wrong, because the color is set directly and not through a state list. Accessibility services and any state-dependent drawable see the wrong answer.

Take a move from the first tab to the second. Today the first tab's label gets 14 dip, the grey `color_9f9f9f`, zero padding, no bold and `isSelected()` false. The second gets 21 dip, `color_efefef`, the `base_dimen_5` top padding, bold, and also `isSelected()` false. With the change the first label's result is identical, and the second differs in exactly one respect: `isSelected()` is true. Moving back swaps the two, so the second label returns to false and the first becomes true.

The smallest repair is to turn the one literal into `true`. It would work, but it leaves two hand-kept copies of the same settings, which is how the mismatch can exist unnoticed. I prefer one private method, `applyTabStyle`, that takes the tab and a `selected` flag and derives every setting from that flag. The state and the look then come from the same value and cannot disagree. Each callback is left saying only which of the two cases it is.

Another way is to drop the `setSelected` calls and trust `TabLayout` to keep the state. I decide against it, because the result would then hang on the library's propagation and its order relative to the listener. The class already takes charge of this state explicitly, and it is simpler for it to go on doing so with the correct value.

Some things have to survive the move. The holder is still rebuilt on each call and still assigned to `fragment.tabHolder`, since the fragment shares that field. The custom view check stays in the callbacks, so the new method may assume a custom view and its comment says so. The top padding keeps the same `(int)` cast on `getDimension`, so it rounds as before, and the dimension is only looked up for the selected case. The order of the setter calls shifts slightly for the tab being left, which has no effect on the final values. The `viewSource` handling that follows the styling is left alone. `ProjectionHallFragment` constructs the listener with `this`, and that constructor is unaffected.

One visible consequence needs checking in the tab layout resource. If the label has a background or compound drawable with a selected variant, that variant now appears on the chosen tab, and a label using marquee ellipsizing can start to scroll once it is selected. Both would be the proper meaning of the state, but they would be new on screen. The text color cannot change this way, because `setTextColor` receives one plain color in both cases.

A test should call `onTabSelected` with a tab that has a custom view and expect `isSelected()` true together with the large size and bold paint, then call `onTabUnselected` on the same tab and expect false with the small size, zero padding and no bold. Running both callbacks across two tabs should leave exactly one label selected and `fragment.tabHolder` wrapping the newly chosen tab's view. A tab without a custom view should still pass through both callbacks with no styling.

@@ -10,8 +10,9 @@
 /**
  * Styles the tabs of ProjectionHallFragment on selection and logs which tab was chosen. The
  * selected tab is drawn at 21 dip, bold, in the light color, with a top padding; the tab being
- * left is drawn back at 14 dip in grey, with no padding and no bold. Each callback builds a
- * TabViewHolder from the tab's custom view and stores it in the fragment's shared tabHolder.
+ * left is drawn back at 14 dip in grey, with no padding and no bold. The selected state of the tab
+ * text always matches this look. Each callback builds a TabViewHolder from the tab's custom view
+ * and stores it in the fragment's shared tabHolder.
  * Logging depends on the fragment's viewSource.
  */
 class ProjectionTabSelectedListener implements TabLayout.OnTabSelectedListener {
@@ -24,14 +25,8 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         if (tab.getCustomView() != null) {
-            // TabViewHolder is rebuilt from the tab's custom view each time. Tabs without a custom
-            // view get no styling and no logging.
-            fragment.tabHolder = fragment.new TabViewHolder(tab.getCustomView());
-            fragment.tabHolder.tabText.setSelected(false);
-            fragment.tabHolder.tabText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21);
-            fragment.tabHolder.tabText.setPadding(0, (int) fragment.getResources().getDimension(R.dimen.base_dimen_5), 0, 0);
-            fragment.tabHolder.tabText.setTextColor(fragment.getResources().getColor(R.color.color_efefef));
-            fragment.tabHolder.tabText.getPaint().setFakeBoldText(true);
+            // Tabs without a custom view get no styling and no logging.
+            applyTabStyle(tab, true);
             // A null viewSource is replaced with an empty string, because a switch on a null
             // String throws a NullPointerException.
             fragment.viewSource = fragment.viewSource==null?"":fragment.viewSource;
@@ -67,12 +62,7 @@
     public void onTabUnselected(TabLayout.Tab tab) {
         // Undoes the selected styling, and again only for tabs that have a custom view.
         if (tab.getCustomView() != null) {
-            fragment.tabHolder = fragment.new TabViewHolder(tab.getCustomView());
-            fragment.tabHolder.tabText.setSelected(false);
-            fragment.tabHolder.tabText.setTextColor(fragment.getResources().getColor(R.color.color_9f9f9f));
-            fragment.tabHolder.tabText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            fragment.tabHolder.tabText.setPadding(0, 0, 0, 0);
-            fragment.tabHolder.tabText.getPaint().setFakeBoldText(false);
+            applyTabStyle(tab, false);
         }
     }
 
@@ -83,4 +73,22 @@
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
+
+    /**
+     * Draws a tab as the selected one or as one being left, and sets the selected state of its
+     * text to match. TabViewHolder is rebuilt from the tab's custom view each time, so the tab
+     * must have one; the callbacks check this first.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        int textSize = selected ? 21 : 14;
+        int textColor = selected ? R.color.color_efefef : R.color.color_9f9f9f;
+        int topPadding = selected ? (int) fragment.getResources().getDimension(R.dimen.base_dimen_5) : 0;
+
+        fragment.tabHolder = fragment.new TabViewHolder(tab.getCustomView());
+        fragment.tabHolder.tabText.setSelected(selected);
+        fragment.tabHolder.tabText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        fragment.tabHolder.tabText.setPadding(0, topPadding, 0, 0);
+        fragment.tabHolder.tabText.setTextColor(fragment.getResources().getColor(textColor));
+        fragment.tabHolder.tabText.getPaint().setFakeBoldText(selected);
+    }
 }
